A product with no image or model name still reports an image URL and a model URL, built from an empty name. A URL handed to setImageURL or setModelURL is also silently thrown away. So a product that has no model can look as if it has one, and a caller checking the model URL for blankness never sees it empty. When no name is stored, each getter should return the URL that was set (empty by default). When a name is stored, the getters should behave exactly as they do now.

Today getImageURL and getModelURL always call FileUtil.getFileURL with the stored name, the stored suffix and a null third argument. The imageURL and modelURL fields are written by their setters and never read. The field comments even point this out. A fresh ProductVO has empty names, so getModelURL hands FileUtil an empty name and an empty suffix. Whatever comes back is what FileUtil builds from nothing, which is probably a base path rather than a blank string. The collocation code tests StringUtils.isNotBlank(productVO.getModelURL()) before it works with a model. That test can therefore pass for a product that never had a model, so the guard does not do its job.

The fix is to stop deriving a URL when there is nothing to derive it from. If the stored name is null or only whitespace, each getter returns its stored URL field instead. That field keeps its empty default unless a setter was called, and in that case the caller's value comes back. When a name is present, the call to FileUtil is unchanged. One option is to let a stored URL always win over the derived one. I reject that because it would change the result for any product whose loader fills in both the name and a URL. Another option is to add a separate emptiness flag. I reject that too: the stored URL field already exists, is already fed by the setters, and already defaults to a blank value.

Take a product built with new ProductVO() and nothing set. Now getModelURL returns FileUtil.getFileURL applied to two empty strings. With the fix it returns the empty modelURL default, so isNotBlank is false and the caller skips the model. Now take a product with modelName "model_3" and modelSuffix "zip", as the browse test sets up. Both before and after, the result is FileUtil.getFileURL("model_3", "zip", null). A third case is a product with no image name on which setImageURL was called. It now gets that value back instead of a URL built from an empty name.

There are two edge cases. If setImageURL(null) or setModelURL(null) was called and no name is stored, the getter returns null. The blankness check in the collocation code handles null. The getImageURL result is only used as a view tag and load key, so it is probably fine too, but that still has to be checked. A name made only of spaces counts as absent, because FileUtil could not build a meaningful URL from it either. I use trim and length rather than importing a string utility the file does not use yet. The zip URL getter is untouched.

Several comments become false and need new wording. These are the class header sentence saying the URLs are always derived, the two field comments saying the getters ignore the fields, and the getImageURL doc. A test should cover four cases. A default product returns blank image and model URLs. A product with a name and suffix still returns the FileUtil result. A URL set without a name is returned unchanged. A name set after the URL takes over.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's catalogue data: ids, price, description, string flags, counts, image and
  * model file names, and a linked BrandVO. The image and model URLs are derived from their stored
- * name and suffix on each read, while the zip URL is returned exactly as it was set. countInWorks
+ * name and suffix on each read, falling back to the URL given to their setter when no name is
+ * stored, while the zip URL is returned exactly as it was set. countInWorks
  * and isDownlonding carry their own defaults of 1 and false, and no method here changes them apart
  * from their setters.
  */
@@ -48,8 +49,8 @@
 	private String imageName = "";
 	private String imageSuffix = "";
 	/**
-	 * Written only by setImageURL. getImageURL ignores this field and rebuilds the URL from
-	 * imageName and imageSuffix.
+	 * Written only by setImageURL. getImageURL returns this field only while imageName is blank;
+	 * otherwise it rebuilds the URL from imageName and imageSuffix.
 	 */
 	private String imageURL = "";
 	private String isFavorited = "0";
@@ -57,8 +58,8 @@
 	private String modelName = "";
 	private String modelSuffix = "";
 	/**
-	 * Like imageURL, this is only written by its setter, and getModelURL rebuilds the value from
-	 * modelName and modelSuffix instead.
+	 * Like imageURL, this is only written by its setter, and getModelURL returns it only while
+	 * modelName is blank; otherwise the value is rebuilt from modelName and modelSuffix.
 	 */
 	private String modelURL = "";
 	
@@ -167,11 +168,16 @@
 		this.imageSuffix = imageSuffix;
 	}
 	/**
-	 * Each call passes imageName and imageSuffix to FileUtil with a null third argument, so the
-	 * result follows the current name and suffix.
+	 * When imageName is set, each call passes imageName and imageSuffix to FileUtil with a null
+	 * third argument, so the result follows the current name and suffix. When imageName is null or
+	 * blank, the value given to setImageURL is returned instead of a URL built from an empty name.
 	 */
 	public String getImageURL() {
-		return FileUtil.getFileURL(getImageName(),getImageSuffix(), null);
+		String name = getImageName();
+		if (name == null || name.trim().length() == 0) {
+			return imageURL;
+		}
+		return FileUtil.getFileURL(name,getImageSuffix(), null);
 	}
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
@@ -200,8 +206,16 @@
 	public void setModelSuffix(String modelSuffix) {
 		this.modelSuffix = modelSuffix;
 	}
+	/**
+	 * Same rule as getImageURL: built from modelName and modelSuffix when a model name is set,
+	 * otherwise the value given to setModelURL.
+	 */
 	public String getModelURL() {
-		return FileUtil.getFileURL(getModelName(),getModelSuffix(), null);
+		String name = getModelName();
+		if (name == null || name.trim().length() == 0) {
+			return modelURL;
+		}
+		return FileUtil.getFileURL(name,getModelSuffix(), null);
 	}
 	public void setModelURL(String modelURL) {
 		this.modelURL = modelURL;
